The formula printer always writes its text without any blanks, so a formula such as "($1 + 2) * -$0" comes back as "($1+2)*-$0". Longer formulas are hard to read when shown to people. Whoever creates the visitor should be able to ask for readable text, with a blank on each side of every binary operator and after each comma between function arguments. Without that request, the output must stay as it is.

PrintVisitor writes an operation by appending the first operand, then each operator directly followed by the next operand, and it separates function arguments with a bare comma. Nothing in either place can produce a blank, and the class comment says outright that blanks are not kept. That is fine for text that goes back into a parser, but poor for text a person has to read: a tree of "($1 + 2) * -$0" comes out as "($1+2)*-$0", and a subtraction of a signed operand comes out as "$1--$0", where the operator and the sign run together.

I want the layout to be a property of the visitor, chosen at construction. The data argument is already taken by the StringBuffer, so passing the choice there would change what every visit method expects. Recovering the original blanks is not an option here either, since the operator loop only has the operators and the operand nodes to work with. Inserting blanks into the finished text afterwards would be fragile, because a plain text pass cannot easily tell a sign from a binary minus, or a comma between arguments from one inside a quoted string. The two spots that write operators and commas know exactly what they are writing, so the blanks belong there.

VariablesProcessorVisitor extends this class and overrides the visit method for ASTVariable. The class has no declared constructor today, so the subclass probably relies on the implicit one. Once I declare a constructor that takes the choice, the implicit one disappears, so I also declare a public constructor without arguments that selects the compact form. The subclass then compiles as before and its text keeps its present layout. If renumbered formulas should be readable too, that subclass can later pass the choice up, but I leave that alone now.

With the option on, the same tree gives "($1 + 2) * -$0", and a call that now gives "MAX($1,2)" gives "MAX($1, 2)". With it off, both come out exactly as today. The blank goes before and after the operator inside the loop, so a chain of several operators is spaced evenly, with nothing extra at either end. The comma is only written from the second argument on, so a function with one argument or none gains no blank. A sign is not written by the operator loop, so it stays attached to its operand and the subtraction above reads "$1 - -$0". Where parentheses go is decided separately from the blanks, so the option does not affect it.

A test should pin both forms of the mixed example, a chain such as "$1 - 2 + $3", a subtraction of a signed operand, and functions with one and with several arguments. It is also worth parsing the spaced text again and printing it compactly, to check that the result equals the compact text of the first tree; the class comment's own example contains blanks, so the grammar probably accepts them. The class comment has to describe the option as well, since its remark about blanks would otherwise mislead.

@@ -5,11 +5,29 @@
 /**
  * Writes a formula tree back as formula text into the StringBuffer passed as data, e.g. the tree
  * of "($1 + 2) * -$0" gives "($1+2)*-$0". Parentheses are written where a sum or product sits
- * inside a product or sign, or inside a sum or product after its first operand; blanks are not
- * kept. Subclasses change how single nodes are written (VariablesProcessorVisitor renumbers
- * column references).
+ * inside a product or sign, or inside a sum or product after its first operand. The blanks of the
+ * parsed text are not kept; a visitor created for spaced text writes its own, one on each side of
+ * a binary operator and one after a comma between arguments, e.g. "($1 + 2) * -$0".
+ * Subclasses change how single nodes are written (VariablesProcessorVisitor renumbers column
+ * references).
  */
 public class PrintVisitor implements ExpressionParserVisitor {
+
+  private final boolean spaced;
+
+  /**
+   * Creates a visitor that writes compact text, without blanks between the parts of the formula.
+   */
+  public PrintVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor that writes spaced text if spaced is true, and compact text otherwise.
+   */
+  public PrintVisitor(boolean spaced) {
+    this.spaced = spaced;
+  }
 
   public Object visit(SimpleNode node, Object data) {
     return node.childrenAccept(this, data);
@@ -56,6 +74,7 @@
     for (int i = 0; i < node.jjtGetNumChildren(); i++) {
       if (i > 0) {
         buf.append(',');
+        printBlank(data);
       }
       node.jjtGetChild(i).jjtAccept(this, data);
     }
@@ -63,11 +82,22 @@
     return data;
   }
 
+  /**
+   * Writes a blank if this visitor writes spaced text, and nothing otherwise.
+   */
+  private void printBlank(Object data) {
+    if (spaced) {
+      ((StringBuffer)data).append(' ');
+    }
+  }
+
   private void printOperation(SimpleNode node, List operators, Object data) {
     SimpleNode first = (SimpleNode)node.jjtGetChild(0);
     print(first, node instanceof ASTMult && first instanceof ASTAdd, data);
     for (int i = 0; i < operators.size(); i++) {
+      printBlank(data);
       ((StringBuffer)data).append(operators.get(i));
+      printBlank(data);
       printOperand(node, (SimpleNode)node.jjtGetChild(i + 1), data);
     }
   }
